The MIME encoder tests barely check line lengths. RFC 2045 caps encoded lines at 76 characters. For Base64 the test only confirms that the first line break falls at position 76; the rest of the output could run unbroken and still pass. The stream encoder is never checked for line breaks at all. Quoted-printable output is never measured, though long input must be soft-broken. Base64 sizes that end near a line boundary or need padding are not tried. The encoded-word test looks only for LF. Please tighten these checks so a broken line limit shows up in the tests.

Every encoder test in this class is a round trip, plus a few exact expectations. A round trip proves the decoder undoes the encoder. It proves nothing about whether the encoded text is legal MIME. The single line-length check is `b64.indexOf("\r\n") == 76` on the 300-byte buffer. It looks at the first break only. Its message says "76-char lines", but it does not check each line.

Take those 300 bytes. They encode to 400 Base64 characters with no padding, because 300 divides by 3. A correct encoder gives five lines of 76 characters and a sixth of 20. Suppose an encoder breaks once at 76 and then writes the other 324 characters as one run. It still passes the present assertion, and the round trip passes too, because the decoder does not care. I want a check that splits the output into lines and asserts three things. Every line has at most 76 characters. Every line but the last has exactly 76. Together the lines hold the full 400 characters. With that check, the faulty encoder fails with "line 1 has 324 chars".

I keep the original `indexOf` assertion. It is the only check that pins the separator to CRLF, and the new checks add to it rather than replace it. For the split I use `\r?\n`, so a wrong separator is still reported by the old assertion and not hidden in the length check. `String.split` drops trailing empty strings, so a closing CRLF after the last line does no harm. An empty line in the middle stays in the array and fails the "exactly 76" rule, which is what I want.

The stream overload of `encodeBuffer` runs through a separate code path and is only round-tripped today. Its output is in `enc`. I read those bytes as US-ASCII and run the same 400-character check on them, so both paths must break lines the same way. I do not assert that the two outputs are byte-for-byte equal. The line rules are what matter, and string equality would tie the test to details like a trailing separator that the tests have never pinned.

Base64 edges sit at multiples of 57 input bytes, since 57 bytes encode to exactly 76 characters, and at lengths that are not multiples of 3, where padding appears. The 300-byte case hits neither. I add a test over the sizes 1, 2, 56, 57, 58, 114 and 115. For each size it checks the line shape and expects (n + 2) / 3 * 4 characters in total. That gives 4 for one byte, 76 for 57 bytes, and 80 for 58 bytes, split 76 and 4. Each size also gets a decode round trip that names the size in its message. The bytes are `(byte) (i * 7)`, so consecutive values differ and a shifted group would show.

Quoted-printable has the same gap. RFC 2045 also limits QP lines to 76 characters, with a trailing `=` marking a soft break. In `qpLinesAndBlankLines` the source has four lines. The third is "third " plus thirty "word " repeats, 156 characters, so a conforming encoder has to soft-break it. Today the test only proves that decoding joins things back together. It would also pass if the encoder never broke anything. I run the encoded text through the same line check and require more than four lines. That fails when the long line is left whole and when any line runs too long. The blank second line stays in the split array, so the count is sound.

In `encodingsRoundTrip` the QP sample is one short line and cannot show a break. I add a Hangul sample, the Korean phrase twice with a space between. Almost every UTF-8 byte of it becomes a three-character `=XX` escape, so the encoded text is far longer than 76 characters and must span several lines. I check the lines and then round-trip the bytes. The round trip also catches a soft break placed inside an `=XX` triplet, which a length check alone would miss. It expects the decoder to return the bytes with no trailing CRLF. `qpLinesAndBlankLines` already relies on that for a last line without LF.

The encoded-word tests get smaller fixes. `longEncodedWordHasNoLineBreak` rejects only `\n`. A lone CR would break a header just as surely, so I reject `\r` too. I also assert that the result starts with `=?utf-8?B?` and ends with `?=`, so it cannot lose its delimiters and still pass. The charset spelling matches the exact Q expectation earlier in the file. The default `encodeHeader` result was checked only for its `=?euc-kr?B?` prefix, so I add the `?=` suffix check there too. That works whether the result is one word or several.

I put the shared logic in two private static helpers at the end of the class. `assertLinesWithin76` splits the text, asserts the limit on each line with a message naming the line and its length, and returns the lines so callers can count them. `assertBase64Lines` adds the exact-76 rule and the total length. Nothing outside the class can see them, and no existing assertion is removed or relaxed.

This needs no new imports. `String.join`, `split` and the JUnit assertions already used are enough. Only tests change, so callers of the encoders see nothing. Wherever an encoder already follows RFC 2045 the tests pass as before, and any drift from the 76-character rule now fails with the line it happened on.

@@ -15,6 +15,7 @@
 		String ko = "안녕하세요 캠페인 메일입니다";
 		String euc = EnDec.encodeHeader(ko);
 		assertTrue(euc.startsWith("=?euc-kr?B?"));
+		assertTrue(euc, euc.endsWith("?="));
 		assertEquals(ko, EnDec.decodeHeader(euc));
 		assertEquals("제목: " + ko, EnDec.decodeHeader("제목: " + EnDec.encodeHeader(ko, "B", "utf-8", true)));
 		assertEquals(ko, EnDec.decodeHeader(EnDec.encodeHeader(ko, "Q", "utf-8", true)));
@@ -25,14 +26,20 @@
 		for (int i = 0; i < bin.length; i++) bin[i] = (byte) i;
 		String b64 = new BASE64Encoder().encodeBuffer(bin);
 		assertTrue("76-char lines", b64.indexOf("\r\n") == 76);
+		assertBase64Lines(b64, 400);
 		assertArrayEquals(bin, new BASE64Decoder().decodeBuffer(b64));
 		ByteArrayOutputStream enc = new ByteArrayOutputStream(), dec = new ByteArrayOutputStream();
 		new BASE64Encoder().encodeBuffer(new ByteArrayInputStream(bin), enc);
+		assertBase64Lines(new String(enc.toByteArray(), "US-ASCII"), 400);
 		new BASE64Decoder().decodeBuffer(new ByteArrayInputStream(enc.toByteArray()), dec);
 		assertArrayEquals(bin, dec.toByteArray());
 
 		byte[] text = "a=b 한글 tab\t.".getBytes("UTF-8");
 		assertArrayEquals(text, new QPDecoder().decodeBuffer(new QPEncoder().encodeBuffer(text)));
+		byte[] hangul = (ko + " " + ko).getBytes("UTF-8");
+		String hangulQp = new QPEncoder().encodeBuffer(hangul);
+		assertTrue(hangulQp, assertLinesWithin76(hangulQp).length > 1);
+		assertArrayEquals(hangul, new QPDecoder().decodeBuffer(hangulQp));
 
 		Address nick = new Address("\"홍길동\" <gil.dong@host.example>");
 		assertEquals("홍길동", nick.getNickname());
@@ -55,6 +62,9 @@
 		String ko = "가나다라마바사아자차카타파하가나다라마바사아자차카타파하";
 		String word = EnDec.encodeHeader(ko, "B", "utf-8", true);
 		assertFalse(word, word.contains("\n"));
+		assertFalse(word, word.contains("\r"));
+		assertTrue(word, word.startsWith("=?utf-8?B?"));
+		assertTrue(word, word.endsWith("?="));
 		assertEquals(ko, EnDec.decodeHeader(word));
 	}
 
@@ -65,6 +75,7 @@
 		for (int i = 0; i < 30; i++) longLine.append("word ");
 		String src = "first\n\nthird " + longLine + "\nlast";
 		String qp = new QPEncoder().encodeBuffer(src.getBytes("US-ASCII"));
+		assertTrue("long line soft-broken: " + qp, assertLinesWithin76(qp).length > 4);
 		assertEquals(src.replace("\n", "\r\n"), new String(new QPDecoder().decodeBuffer(qp), "US-ASCII"));
 		assertEquals("abc", new String(new QPDecoder().decodeBuffer("abc="), "US-ASCII"));
 	}
@@ -100,4 +111,33 @@
 		assertNull(ByteArray.readByteLine(in));
 		assertArrayEquals("xy".getBytes(), ByteArray.readn(new ByteArrayInputStream("xy".getBytes()), 4));
 	}
+
+	/** Base64 lines around the 57-byte boundary and with padding: full lines of 76, nothing lost or added. */
+	@Test
+	public void base64LineBoundaries() throws Exception {
+		int[] sizes = { 1, 2, 56, 57, 58, 114, 115 };
+		for (int n : sizes) {
+			byte[] bin = new byte[n];
+			for (int i = 0; i < n; i++) bin[i] = (byte) (i * 7);
+			String b64 = new BASE64Encoder().encodeBuffer(bin);
+			assertBase64Lines(b64, (n + 2) / 3 * 4);
+			assertArrayEquals("size " + n, bin, new BASE64Decoder().decodeBuffer(b64));
+		}
+	}
+
+	/** Every line of MIME encoded text stays within the RFC 2045 limit of 76 characters. */
+	private static String[] assertLinesWithin76(String encoded) {
+		String[] lines = encoded.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+			assertTrue("line " + i + " has " + lines[i].length() + " chars", lines[i].length() <= 76);
+		return lines;
+	}
+
+	/** Base64 text: every line but the last holds exactly 76 characters, all lines together the whole encoding. */
+	private static void assertBase64Lines(String encoded, int chars) {
+		String[] lines = assertLinesWithin76(encoded);
+		for (int i = 0; i < lines.length - 1; i++)
+			assertEquals("line " + i, 76, lines[i].length());
+		assertEquals(chars, String.join("", lines).length());
+	}
 }
